The feedback screen validates the raw text of its two fields, so what it checks is not what it means to accept. Feedback made only of spaces or line breaks passes the "required" check and is sent as an empty opinion. A valid phone number with a stray leading or trailing space is wiped and rejected as the wrong length. The counter advertises a 200-character limit, but longer feedback is submitted anyway. Submission should judge and send the trimmed text, refuse blank feedback and feedback over the advertised limit, and keep the counter consistent with that check.

Right now verAdvise decides everything from the untrimmed field contents. The feedback check is TextUtils.isEmpty(input.getText().toString()), and isEmpty only returns true for a zero-length string. So "   " or a few newlines count as feedback, the confirmation dialog opens, and sendData posts that whitespace unchanged. The phone branch has the mirror problem. phone.getText().length() != 11 counts every character, so " 13800138000" has length 12. The field is cleared and the user sees "请输入11位手机号", even though the digits they meant are correct. That kind of padding is easy to pick up when a number is pasted in.

The second gap is the limit. The TextWatcher shows s.toString().length() + "/200", and its own comment says it only displays the count and does not cap the input. Nothing in verAdvise looks at length at all. A 350-character opinion shows "350/200" and is still confirmed and sent. Either the 200 means something or it shouldn't be shown. The rest of the screen treats it as the intended maximum, so I'll enforce it.

I'll bring both under one rule. Validation and submission work on the trimmed strings, and the limit is checked against the same trimmed length the counter displays. verAdvise trims both fields into locals, content and phoneNumber. It rejects an empty content with the existing opinion_content toast, and rejects content longer than the limit with a new toast. After that it runs the existing phone logic on phoneNumber: empty goes straight to dialogUpNow, a length other than 11 clears the field with the same message, and a failed PhoneUtils.isChinaPhoneLegal check shows the same second message. sendData also has to trim. Otherwise the server would still get the padding that validation just forgave. It reads the fields again when the positive button fires, so trimming there covers the values that actually go out.

To keep the number in one place I'll use a private constant, MAX_WORDS = 200. The counter and the new check both use it, and it's private so nothing outside depends on it. The counter switches to the trimmed length too. Otherwise "198 characters plus three trailing spaces" would show 201/200 and then be accepted, and the screen would contradict itself. For plain typing nothing changes: "hello" still shows "5/200", and an empty or null sequence still shows "0/200".

I considered capping the field itself with a length filter. That would truncate pasted text silently, and it would cap raw rather than trimmed characters. Rejecting at submission keeps whatever the user wrote so they can shorten it themselves, and it fits how verAdvise already reports problems through toasts. I'm not touching the over-limit phone behaviour of clearing the field; that stays as it is for wrong-length numbers.

Two examples. With feedback "   " and an empty phone, the present code opens "确定要提交了吗?" and posts "   ". The new code shows the opinion_content toast and never opens the dialog. With feedback "bug in login" and phone " 13800138000 ", the present code sees length 13, clears the phone field and toasts "请输入11位手机号". The new code trims to 13800138000, runs the legality check on that (it should pass), confirms, and sends "bug in login" and "13800138000". With 201 non-blank characters, the present code submits, and the new code toasts "意见内容不能超过200字" and leaves the text in place.

Interior whitespace stays as the user typed it; only the ends are trimmed. A phone of exactly eleven digits behaves as before. The order of checks stays feedback first, then phone, so the error a user sees first doesn't change for inputs that already failed. Callers are unaffected. createIntent, TYPE_FEEDBACK and the permission methods keep their names, and the MineTest path through onRequestPermissionsResult doesn't touch this logic. The doc comments on verAdvise and the counter need to describe the trimmed behaviour and the enforced limit.

A test should pin down four things. Whitespace-only feedback produces the opinion_content toast and no request. A padded valid phone is not cleared, and it is sent trimmed. Content longer than MAX_WORDS after trimming is refused while exactly 200 is accepted. The counter shows the trimmed length, for example "5/200" for "  hello ".

@@ -65,6 +65,10 @@
      * other code can reassign it.
      */
     public static int TYPE_FEEDBACK = 12;
+    /**
+     * Longest feedback text, after trimming, that verAdvise accepts; the counter shows the same limit.
+     */
+    private static final int MAX_WORDS = 200;
     private Context context;
     private String title;
     private int type;
@@ -105,12 +109,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Shows the current length over 200; for example, typing "hello" gives
-                    // "5/200". The counter only displays the count and does not cap the input.
-                    String counter = s.toString().length() + "/200";
+                    // Shows the trimmed length over MAX_WORDS, the same length verAdvise checks;
+                    // for example, typing "hello" gives "5/200". The counter does not cap the
+                    // input, but verAdvise refuses feedback longer than MAX_WORDS.
+                    String counter = s.toString().trim().length() + "/" + MAX_WORDS;
                     words.setText(counter);
                 } else {
-                    words.setText("0/200");
+                    words.setText("0/" + MAX_WORDS);
                 }
             }
 
@@ -137,25 +142,30 @@
     }
 
     /**
-     * The feedback text is required and the phone is optional: an empty phone goes straight to
-     * confirmation, while a non-empty one must be exactly 11 characters and pass
-     * PhoneUtils.isChinaPhoneLegal. For example, a 10-digit entry is cleared and a toast is shown,
-     * while an 11-digit entry that fails the check keeps its text and shows a different toast.
+     * Both fields are judged after trimming. The feedback text is required and may be at most
+     * MAX_WORDS characters; the phone is optional: an empty phone goes straight to confirmation,
+     * while a non-empty one must be exactly 11 characters and pass PhoneUtils.isChinaPhoneLegal.
+     * For example, a 10-digit entry is cleared and a toast is shown, while an 11-digit entry that
+     * fails the check keeps its text and shows a different toast.
      */
     private void verAdvise() {
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        String content = input.getText().toString().trim();
+        String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, getString(R.string.opinion_content));
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
+        } else if (content.length() > MAX_WORDS) {
+            ToastUtils.showToast(context, "意见内容不能超过" + MAX_WORDS + "字");
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             dialogUpNow();
         } else {
-            if (phone.getText().length() != 11) {
+            if (phoneNumber.length() != 11) {
                 //清空手机号输入框
                 phone.setText("");
                 ToastUtils.showToast(context, "请输入11位手机号");
                 return;
             }
             //判断是否为有效的手机号
-            else if (!PhoneUtils.isChinaPhoneLegal(phone.getText().toString())) {
+            else if (!PhoneUtils.isChinaPhoneLegal(phoneNumber)) {
                 ToastUtils.showToast(context, "请输入11位有效的手机号");
                 return;
             } else {
@@ -177,10 +187,10 @@
     }
 
     private void sendData() {
-        // Sends the saved token, the feedback text and the phone text, which may be empty, then
-        // applies the base activity's thread setup before subscribing.
+        // Sends the saved token, the trimmed feedback text and the trimmed phone text, which may be
+        // empty, then applies the base activity's thread setup before subscribing.
         RetrofitFactory.getInstance().API().addSuggestion(SuggestionDTO.params(PrefUtils.getInstance(context).getToken(),
-                input.getText().toString(), phone.getText().toString()))
+                input.getText().toString().trim(), phone.getText().toString().trim()))
                 .compose(setThread())
                 .subscribe(new BaseObserver<Result>(this) {
                     @Override
